The "Mi cuenta" section always opens on the e-mail tab. A caller that wants to take the admin straight to another account tab has no way to ask for it. Examples are a push or prompt about the password, or about two-step verification. The admin then has to find the tab by hand.

The dashboard's section content should accept the account tab to open on. Existing callers should keep opening on the e-mail tab. A null request should also open the e-mail tab. If the caller asks for a different tab while "Mi cuenta" is already showing, the form should switch to it. A tab the admin picks by hand should stay put as long as the request itself does not change.

Today the section content is built from three things: the `Source`, the sign-out callback and the pending-orders counter. When the selected section is "micuenta", `accountSection` remembers a tab state seeded with the literal "correo". It also remembers the account and the coroutine scope, and reads the context. All of these go to a `StateHandler`, which draws the tabs and the chosen tab's form. The only input to that tab state is the hard-coded "correo". Nothing the caller passes can change it.

The gap is plain in the `rememberedTab` block. `JsonUtils.mutableStateOf("correo")` is the one and only seed. Any flow that leads to the account for a reason other than the e-mail lands on the wrong form first. That covers a reminder to change the password and a nudge to enable two-step verification. The admin has to tap across to the right tab.

I want the wanted tab to be a plain input of this object, next to the other three. I'll add a public final `accountTab` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with "correo". Every caller that builds this object today keeps getting exactly what it gets now. A null tab is normalised to "correo" in the constructor, so the rest of the class never has to think about null.

Another approach would be to encode the tab in the section id, for example a suffixed "micuenta". The switch matches section ids exactly. The comment in the default branch says the tabs and pushes select only the known ids, which probably rests on a check elsewhere. A compound id would fall into the empty default branch and show nothing. A second option would be to hand in the whole tab `MutableState` from the caller. That would move the ownership of the account UI's state out of this section. It would also force every caller to create it. A plain string keeps the state where it lives today, and the caller only states its wish.

Seeding the remembered tab with `this.accountTab` instead of the literal covers the first time the section is composed. That is the normal case: a push selects "micuenta" and the content for it is composed fresh. There is a second case. "Mi cuenta" is already on screen and the caller recomposes this lambda with a different tab. The remembered tab was created earlier and would ignore the new wish. To honour it, I remember the last requested tab alongside the tab state. When the current request differs from it, I record the new request and set the tab state to it.

That record should be a one-element `String[]` rather than another `MutableState`. It is bookkeeping that nothing draws. Writing it during composition should not schedule any recomposition. A plain array held in the slot table is enough, and it is cheap. The write to the tab state itself happens before `StateHandler` is built, and so before anything in this composition reads that state. The form then shows the requested tab in the same pass.

Comparing against the last request, and not against the current tab, is what keeps a manual choice stable. Suppose the caller asks for some tab and the admin then picks the e-mail tab by hand. On the next recomposition the request is unchanged. It still equals the remembered request, so nothing is overwritten and the admin's choice stays. Only a real change in what the caller asks for moves the form.

The slot order matters, because `rememberedValue` hands out slots by position. The new remembered request sits right after the tab and before the account and the scope. It is read on every composition of the section, so the positions stay consistent from one pass to the next. The account and scope are remembered, and the context is read, exactly as before. `StateHandler` receives the same tab state object it receives today.

Take a caller that uses the old constructor. `accountTab` is "correo", and the tab state starts as "correo". The request array holds "correo", and the comparison never differs, so the section behaves exactly as it does now. Take a caller that builds the lambda with null as the tab. The constructor turns it into "correo", with the same result. Now take a caller that first passes "correo" and later passes another tab id while the account is showing. Under the present lines the form stays on whatever tab it was on. Under the new lines, the next composition sees that the request differs from the stored "correo". It stores the new id and sets the tab state to it, and `StateHandler` draws that tab's form.

Leaving "Mi cuenta" and coming back still disposes the remembered slots, as it does today. The section opens again on the requested tab rather than on a tab the admin picked by hand earlier. That matches the current reset to "correo", only with the caller's choice as the starting point. I am not validating the id against the account's tabs. The tab ids other than "correo" are defined where `StateHandler` and `DashboardListContent` build the tabs, and duplicating that list here would drift. Callers have to pass an id those tabs use. An unknown id probably leaves no tab selected, so the new constructor's comment says what the tab is for and that null means the e-mail.

Two comments become false and need mending. The class comment lists the account's tabs without saying which one opens first, and it gains a sentence about the tab being chosen by the caller. The `accountSection` comment says "e-mail first", which is no longer always true. It should say the tab starts on the requested one and follows a new request. The existing sections, the group keys and the "Más" list are untouched.

A test should pin down three things. The three-argument constructor and a null tab both open the account on "correo". A given tab id reaches the tab state `StateHandler` receives on first composition. Recomposing with the same request after a manual tab change keeps the manual tab, while recomposing with a different request switches to it. A check that `accountTab` is never null after construction would also guard the equality test in `accountSection`.

@@ -17,17 +17,31 @@
  * the selected section id picks the screen. The orders, catalogue, stores, store offers, general
  * promotions, reviews and users are their own screens; "Más" lists the sections the user may see
  * and the sign-out (BranchCallback kind 5), and "Mi cuenta" has the account's tabs (e-mail,
- * password, two-step verification) and the sign-out (DashboardListContent).
+ * password, two-step verification) and the sign-out (DashboardListContent). The account tab it
+ * opens on is the caller's (the e-mail unless another is asked for).
  */
 public final class PreviewLambda implements Function4 {
     public final Source source;
     public final Function0 onLogout;
     public final MutableIntState pendingOrders;
+    /** The "Mi cuenta" tab to open on; never null ("correo" unless a caller asks for another). */
+    public final String accountTab;
 
     public PreviewLambda(Source source, Function0 onLogout, MutableIntState pendingOrders) {
+        this(source, onLogout, pendingOrders, "correo");
+    }
+
+    /**
+     * As above, with the "Mi cuenta" tab to open on: a push or prompt about the password or the
+     * two-step verification opens that tab instead of the e-mail. The tab must be one of the
+     * account's tab ids; a null tab opens the e-mail. Asking for another tab while "Mi cuenta" is
+     * shown switches to it.
+     */
+    public PreviewLambda(Source source, Function0 onLogout, MutableIntState pendingOrders, String accountTab) {
         this.source = source;
         this.onLogout = onLogout;
         this.pendingOrders = pendingOrders;
+        this.accountTab = accountTab != null ? accountTab : "correo";
     }
 
     /** The screen of one section. */
@@ -102,15 +116,27 @@
     }
 
     /**
-     * "Mi cuenta": the tab shown (e-mail first), the account (the signed-in admin, read again after
-     * a change), the scope of its requests and the context are remembered here.
+     * "Mi cuenta": the tab shown (the requested one first, and again whenever the request changes; a
+     * tab picked by hand stays while the request is the same), the account (the signed-in admin, read
+     * again after a change), the scope of its requests and the context are remembered here.
      */
     private void accountSection(Composer composer) {
         Object empty = ComposerSlots.Empty;
         Object rememberedTab = composer.rememberedValue();
         if (rememberedTab == empty) {
-            rememberedTab = JsonUtils.mutableStateOf("correo");
+            rememberedTab = JsonUtils.mutableStateOf(this.accountTab);
             composer.updateRememberedValue(rememberedTab);
+        }
+        // The tab last asked for: only a new request moves the form, not every recomposition.
+        Object rememberedRequest = composer.rememberedValue();
+        if (rememberedRequest == empty) {
+            rememberedRequest = new String[] {this.accountTab};
+            composer.updateRememberedValue(rememberedRequest);
+        }
+        String[] lastRequest = (String[]) rememberedRequest;
+        if (!this.accountTab.equals(lastRequest[0])) {
+            lastRequest[0] = this.accountTab;
+            ((MutableState) rememberedTab).setValue(this.accountTab);
         }
         Object rememberedAccount = composer.rememberedValue();
         if (rememberedAccount == empty) {
